Each exercise row in the max-strength analysis list can open its chart, and every chart stays open until its own row is tapped again. With several exercises, a user who opens charts one after another ends up with a long list of open charts and has to close each one by hand. The screen owner should be able to turn on a mode where opening a chart closes any other open chart, including rows that are scrolled out of view. The mode should be off by default so the current behaviour stays the same.

Today toggleChart is the only place a chart opens or closes, and it looks at a single row. If the holder is not shown, it makes it visible, sets that model's enabled flag, and animates the height from 0 up to the analysis_chartsholder_height dimension. Otherwise it animates back down to 0 and clears the flag when the animation ends. Nothing checks whether another row is open, so any number of models can have enabled set at the same time. Because onBindViewHolder rebuilds each row from that flag, every open chart stays open through scrolling and recycling. That is correct per row, but with many exercises the list grows with each chart the user opens.

What I want is an opt-in accordion mode. It is a boolean on the adapter, false by default, with a public setter and getter. When it is on and a row opens its chart, every other model with enabled set is closed. I keep it as a setter rather than a new constructor parameter. The activity builds the adapter with the list and itself as context, and that call must keep compiling and behaving as it does now. A setter leaves that call untouched and lets the activity switch the mode on when it wants to.

The simplest idea would be to clear every other flag and call notifyDataSetChanged. That would snap visible charts shut with no animation and rebind the whole list in the middle of an opening animation. Instead, the close path is pulled out of toggleChart so it can run on any row. Opening goes to expandChart, closing goes to collapseChart, and both hand their animator to startChartAnimation. That helper keeps the same 200 ms duration, AccelerateDecelerateInterpolator and per-frame updateChartHeight listener as before. The collapse still marks the holder as having transient state while it shrinks, and when it ends it sets GONE, disables the holder, clears the flag and drops the transient state, exactly as the current anonymous listener does. toggleChart keeps deciding open or closed by isShown. It becomes a short dispatcher, and in accordion mode it calls a new collapseOtherCharts before opening. The unused local model in the current toggleChart goes away.

collapseOtherCharts walks the models and skips the kept position and any model whose flag is already false. For each remaining one it asks the RecyclerView for the holder at that adapter position. I use findViewHolderForAdapterPosition rather than the layout-position lookup that animateChartAt uses, because I am walking model indices. If a holder exists and its charts holder is shown, the row collapses with the normal animation.

If no holder exists, or the holder is not shown, I clear the flag and call notifyItemChanged for that index. Clearing the flag alone is probably not enough. A RecyclerView can keep recently scrolled-off views in its cache and hand them back for the same position without rebinding. Such a view would still show an open chart while its model says closed. notifyItemChanged forces a rebind, and onBindViewHolder then applies GONE from the flag.

One case needs care. A row that is already shrinking still has enabled set until its animation ends, and it is still shown. Starting a second collapse on it would restart from full height and make the chart jump. That row's holder has transient state for the whole collapse, so collapseOtherCharts checks ViewCompat.hasTransientState and leaves such a row alone to finish. I do not add the same protection for a row that is still opening. If the user taps another row within its 200 ms, the collapse starts from full height while the open animation still runs. The open animation ends first and the collapse then finishes at 0 with the flag cleared. The end state is correct, and the visual overlap is short enough to accept.

The scroll-after-toggle listener needs a decision. Today it runs after either direction and scrolls to the position when it is at or past findLastVisibleItemPosition, or when it is the last item. If every collapsed neighbour kept that listener, closing an open chart on the last item would scroll the list down to it, away from the row the user just opened. So startChartAnimation takes a scrollAfter flag. The toggled row passes true in both directions, which keeps today's behaviour. Rows closed by collapseOtherCharts pass false, and the comment on that listener is updated to say it only applies to the toggled row.

Take three models where rows 0 and 2 have enabled set and all three rows are on screen, and the user taps row 1. Under the current lines, row 1 grows from 0 to the dimension height, all three charts end up open, and all three flags are true. With accordion mode on, row 1 grows from 0 at the same time as rows 0 and 2 shrink from full height to 0. After 200 ms only row 1's flag is true. Rows 0 and 2 are GONE and disabled, and only row 1's end listener may scroll the list. With the mode off, the same tap gives exactly today's result, because collapseOtherCharts is never called.

Second example: a long list where row 0 is open and has scrolled off the top, and the user opens row 12. With the mode on, findViewHolderForAdapterPosition returns nothing for row 0, or a holder that is not shown. Its flag is cleared and notifyItemChanged(0) is posted. When the user scrolls back up, row 0 binds closed, and nothing animates off screen.

Switching the mode on does not close charts that are already open. It only takes effect on the next opening, and I say so in the setter's comment so nobody expects it to tidy the list immediately. Closing a chart never touches other rows, so a user can still close the one open chart and have none open.

animateChartAt goes through toggleChart, so an opening triggered by the activity follows the same rule. Its comment and the click handler's comment get a sentence saying so. The class header comment also gains a line about the optional one-open-chart behaviour, because it currently describes toggling as purely per row.

The activity's lines are unaffected. It still constructs the adapter with the list and itself and calls animateChartAt with a position. The injected unitConfig and localeManager fields and the view holder's bound fields keep their names, so the generated members injector and the ButterKnife binding still match.

A test should pin down four things. With the mode off, opening a second row leaves the first flag true. With it on, opening a row leaves exactly one flag true once the animations have run. An open model without an attached holder ends with its flag false and gets an item-changed notification. A row that is already collapsing is not given a second animation. It is also worth checking that only the tapped row can cause smoothScrollToPosition.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads that flag, and toggleChart flips it while animating the holder's height
  * between zero and a fixed dimension. Rows toggle either from a click on their details area or
  * through animateChartAt, which needs the RecyclerView captured in onAttachedToRecyclerView. After
- * a toggle ends, the list may scroll so the row stays in view.
+ * a toggle ends, the list may scroll so the row stays in view. Optionally the adapter keeps at most
+ * one chart open: in single chart mode, opening a chart closes every other open chart.
  */
 package de.evtalor.mobile.android.analysis.maxstrength;
 
@@ -65,6 +66,11 @@
      * toggleChart writes the enabled flag of these entries.
      */
     private List<AnalysisMaxStrengthViewModel> viewModels;
+    /**
+     * When true, opening one chart closes every other open chart. Off by default, so any number
+     * of charts may be open at once.
+     */
+    private boolean singleChartMode;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -76,6 +82,19 @@
         this.viewModels = viewModels;
         this.context = context;
         EGymApp.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * With single chart mode on, opening a chart closes any other open chart, so at most one chart
+     * is open after each opening. Switching it on does not close charts that are open already;
+     * that happens on the next opening.
+     */
+    public final void setSingleChartMode(boolean singleChartMode) {
+        this.singleChartMode = singleChartMode;
+    }
+
+    public final boolean isSingleChartMode() {
+        return singleChartMode;
     }
 
     @Override
@@ -164,7 +183,8 @@
 
     /**
      * Does nothing when the row at that layout position has no view holder, for example when it is
-     * not laid out yet. It also needs the adapter attached, so that recyclerView is set.
+     * not laid out yet. It also needs the adapter attached, so that recyclerView is set. In single
+     * chart mode, opening a chart this way also closes the other open charts.
      */
     public final void animateChartAt(int position) {
         AnalysisMaxStrengthItemViewHolder viewHolder = (AnalysisMaxStrengthItemViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
@@ -175,57 +195,98 @@
 
     /**
      * Open or closed is decided by isShown, not by the model flag. Opening makes the holder
-     * visible and sets the flag before growing from 0. Closing keeps the holder visible while it
-     * shrinks and clears the flag only when the animation ends.
+     * visible and sets the flag before growing from 0; in single chart mode it first closes every
+     * other open chart. Closing keeps the holder visible while it shrinks and clears the flag only
+     * when the animation ends. Only the toggled row may scroll the list afterwards.
      */
     private void toggleChart(final RelativeLayout machineChartsHolder, final int position) {
-        ValueAnimator anim;
-        final AnalysisMaxStrengthViewModel model = viewModels.get(position);
+        if (!machineChartsHolder.isShown()) {
+            if (singleChartMode) {
+                collapseOtherCharts(position);
+            }
+            expandChart(machineChartsHolder, position);
+        } else {
+            collapseChart(machineChartsHolder, position, true);
+        }
+    }
+
+    private void expandChart(final RelativeLayout machineChartsHolder, final int position) {
         final int targetHeight = (int) this.context.getResources().getDimension(R.dimen.analysis_chartsholder_height);
-        if (!machineChartsHolder.isShown()) {
-
-            machineChartsHolder.setVisibility(View.VISIBLE);
-            machineChartsHolder.setEnabled(true);
-            viewModels.get(position).enabled = true;
-            anim = ValueAnimator.ofInt(0, targetHeight);
-        } else {
-            anim = ValueAnimator.ofInt(targetHeight, 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Transient state tells the RecyclerView not to recycle this view while it is
-                    // still shrinking.
-                    ViewCompat.setHasTransientState(machineChartsHolder, true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    machineChartsHolder.setVisibility(View.GONE);
-                    machineChartsHolder.setEnabled(false);
-                    AnalysisMaxStrengthAdapter.this.viewModels.get(position).enabled = false;
-                    ViewCompat.setHasTransientState(machineChartsHolder, false);
-                }
-            });
-        }
+        machineChartsHolder.setVisibility(View.VISIBLE);
+        machineChartsHolder.setEnabled(true);
+        viewModels.get(position).enabled = true;
+        startChartAnimation(ValueAnimator.ofInt(0, targetHeight), machineChartsHolder, position, true);
+    }
+
+    private void collapseChart(final RelativeLayout machineChartsHolder, final int position, final boolean scrollAfter) {
+        final int targetHeight = (int) this.context.getResources().getDimension(R.dimen.analysis_chartsholder_height);
+        final ValueAnimator anim = ValueAnimator.ofInt(targetHeight, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                // Transient state tells the RecyclerView not to recycle this view while it is
+                // still shrinking. collapseOtherCharts also reads it to skip a row that is
+                // already closing.
+                ViewCompat.setHasTransientState(machineChartsHolder, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                machineChartsHolder.setVisibility(View.GONE);
+                machineChartsHolder.setEnabled(false);
+                AnalysisMaxStrengthAdapter.this.viewModels.get(position).enabled = false;
+                ViewCompat.setHasTransientState(machineChartsHolder, false);
+            }
+        });
+        startChartAnimation(anim, machineChartsHolder, position, scrollAfter);
+    }
+
+    private void startChartAnimation(final ValueAnimator anim, final RelativeLayout machineChartsHolder, final int position, final boolean scrollAfter) {
         // Both directions take 200 ms on an ease-in-out curve, and every animation frame rewrites
         // the holder's height.
         anim.setDuration(200);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(valueAnimator -> updateChartHeight(machineChartsHolder, valueAnimator));
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs after either direction. It scrolls to the row when the position is at or
-                // beyond the last visible row, or when the row is the last item.
-                if (position >= layoutManager.findLastVisibleItemPosition() || position == viewModels.size() - 1) {
-                    recyclerView.smoothScrollToPosition(position);
+        if (scrollAfter) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Runs after either direction, but only for the toggled row. It scrolls to the
+                    // row when the position is at or beyond the last visible row, or when the row
+                    // is the last item.
+                    if (position >= layoutManager.findLastVisibleItemPosition() || position == viewModels.size() - 1) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         anim.start();
+    }
+
+    /**
+     * Closes every open chart except the one at keepPosition. A row whose holder is on screen
+     * shrinks with the usual animation, and a row that is already shrinking is left to finish. Any
+     * other open row only has its flag cleared and is rebound, so a view kept in the
+     * RecyclerView's cache does not come back open. None of these rows scroll the list.
+     */
+    private void collapseOtherCharts(final int keepPosition) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (i == keepPosition || !viewModels.get(i).enabled) {
+                continue;
+            }
+            AnalysisMaxStrengthItemViewHolder otherHolder = (AnalysisMaxStrengthItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (otherHolder != null && otherHolder.machineChartsHolder.isShown()) {
+                if (!ViewCompat.hasTransientState(otherHolder.machineChartsHolder)) {
+                    collapseChart(otherHolder.machineChartsHolder, i, false);
+                }
+            } else {
+                viewModels.get(i).enabled = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -295,7 +356,8 @@
         @OnClick({R.id.analysis_details_holder})
         public void onDetailsHolderClicked(View view) {
             // Uses the holder's current adapter position, so the toggle targets the item this row
-            // shows now rather than the one it was first bound to.
+            // shows now rather than the one it was first bound to. In single chart mode, opening
+            // this row's chart also closes any other open chart.
             int clickedAdapterPosition = this.getAdapterPosition();
             toggleChart(machineChartsHolder, clickedAdapterPosition);
         }
